Movie and series lists are loaded by two near-identical blocks in the stream list task. They differ only in their keys, catalogue kind, sort slot and stream conversion, so every fix has to be made twice.

Page numbers are also checked unevenly. A live page of 0 is only caught when an out-of-range index throws. A movie or series page of 0 or -1 sends a negative offset to the catalogue query.

Movies and series should share one loading path. Any page number that cannot be valid should give "0" with an empty list before anything is queried, and the live page of -1 should still return the whole category.

Today `doInBackground` switches on `mode` and has a full branch for each of the three list kinds. The live branch deals with favourites, recents, the top-50 query for filter 3, and an in-memory slice of `searchLiveCatalogue` for the category listing. The movie branch (`case 1`) and the series branch (`default`) are textual copies of each other. Each reads the "fav_*" or "recent_*" helper list for filters 1 and 2. Otherwise each computes `(page - 1) * 500` as an offset, resolves a sort type from `SortTypes.values(5)` using its own sort slot, XORs the stored descending flag with its "*_order" setting, and converts the catalogue rows.

The only differences between the two copies are these: the strings "movie" and "series", `loadMovieEntries` or `loadSeriesEntries`, catalogue kind 1 or 2, sort slot 2 or 3, and `toLiveStreams` or `toMovieStreams`. A change to the sort fallback, the XOR rule or the paging has to be made in both places, and nothing keeps them in step. Their catch blocks are also weaker than the live one. They are empty: they neither clear `results` nor log, while the live branch does both.

Page validation is the second weakness, and it is the one a caller can actually hit. For the live category listing with page 0, `start` is -35 and `end` is `Math.min(0, size)`, which is 0. The loop condition -35 < 0 holds, so `items.get(-35)` throws. The catch logs it as a failure, clears `results` and returns "0". The outcome is correct, but it arrives through an exception after the whole category has been fetched. Page -2 goes the same way, with start -105 and end -70.

In the movie and series branches nothing catches this at all. Page 0 gives an offset of -500 and page -1 gives -1000. Both go straight into `getCategoryItems`, and what the catalogue makes of a negative offset depends on how that query treats it. Probably it either clamps to the first page or fails. Neither is what a page number below 1 should mean.

The movie constructor's documentation even says its arguments mean the same as in the live constructor. That would imply -1 means "whole category", but the movie path has no such case.

I want one shared path for modes 1 and 2, and an explicit page check in every paged path. The switch keeps `case 0` for live untouched apart from the guard, and the old `case 1` and `default` collapse into a single `default` branch. That branch handles filters 1 and 2 by building the key from a prefix ("fav_" or "recent_") and a mode name ("movie" or "series"). It reads the matching "*_order" preference and dispatches to `loadMovieEntries` or `loadSeriesEntries` through a small private helper.

Everything else in that branch goes to a private method that loads one catalogue page and reports whether it found anything. The method first rejects `page < 1`. It then picks kind and sort slot from `mode`, keeps the existing sort-index fallback to type 1 and the XOR direction rule, and converts with the same `AppStore` function as before. If the page is empty it returns false.

The stored keys stay exactly as they are ("fav_movie", "recent_series", "movie_order" and so on) because they are only concatenated from the same parts. No saved setting is affected.

I considered folding live into the same helpers as well. The live category listing is genuinely different, though. It fetches through `searchLiveCatalogue`, slices in memory, and supports -1 for the whole list. Forcing it through the catalogue-offset path would change which rows it sees. So live keeps its branch and only gains a guard: when the filter reaches the category listing and `page` is neither -1 nor at least 1, it returns "0" before searching. The caller gets the same "0" and empty list as today, without the exception, the error log and the wasted query.

I leave one live case alone on purpose. A page past the end, for example page 10 of a 100-item category, gives start 315 and end 100. The loop does not run and the method returns "1" with an empty list. Changing that would alter what live callers receive, and the task does not ask for it.

The page sizes 35 and 500 become named constants. The live slice and the catalogue query then read from one place, and the header comment can describe them without the numbers drifting.

Two examples. A movie request for page 3 in some category gives an offset of 1000 both now and afterwards, with the same sort type and direction, so the result is identical. A movie request for page 0 currently queries with offset -500. Afterwards it returns "0" with an empty `results` and never touches the catalogue.

For live, page 0 on a non-empty category currently ends in "0" via the IndexOutOfBounds catch. Afterwards it ends in the same "0" from the guard, and `searchLiveCatalogue` is not called.

A few details need care so that behaviour stays put. In the helper-list path the "*_order" preference must still be read before the helper load, and it must still be unboxed with `booleanValue()`. A null preference therefore still throws inside the try and yields "0".

In the catalogue path I keep the read order: sort mode first, then the order preference, then `isSortDesc`. A null "*_order" still counts as off through `Boolean.TRUE.equals`.

The merged catch now clears `results` and logs with a mode-specific message, matching the live branch. A caller that sees "0" therefore can never receive a half-filled list.

Holding the converted rows in a `Collection<?>` assigned in an if/else avoids leaning on type inference across two different conversion functions. That needs the `java.util.Collection` import.

Callers are unaffected in form. The live TV screen passes -1 and the player passes `totalPages` as its page through the live constructor, and both keep today's results. The movie and series screens pass a page number through their constructors, which keep their signatures.

Comments need mending in several places. The header should describe the page rules and the shared movie/series path. The live constructor should say that other values below 1 yield "0". The movie constructor must stop claiming it shares the live meaning of `page`, since it has no -1 form.

A test should pin down several things. Mode 1 and mode 2 with filters 1 and 2 must read the right "fav_*"/"recent_*" and "*_order" keys. Page 3 must map to offset 1000 with kind 1 for movies and kind 2 for series. Pages 0 and -1 in modes 1 and 2 must return "0" with an empty list and no catalogue call. Live page 0 must return "0" without calling `searchLiveCatalogue`, while live page -1 still returns every item.

@@ -3,8 +3,11 @@
  * and `filter` picks the source. Filters 1 and 2 read helper lists stored under the "fav_*" and
  * "recent_*" keys. In mode 0, filter 3 takes the 50 highest-numbered catalogue items. Any other
  * filter value loads the category listing, paged by 35 for live streams and by 500 for movies and
- * series. `doInBackground` fills the shared `results` list and returns "1" or "0", which
- * `onPostExecute` passes with the list to the callback that `onPreExecute` already notified.
+ * series. Category pages are 1-based; live mode also accepts -1 for the whole category, and any
+ * other page below 1 yields "0" before the listing is queried. Movies and series share one loading
+ * path that differs only in keys, catalogue kind, sort slot and stream conversion.
+ * `doInBackground` fills the shared `results` list and returns "1" or "0", which `onPostExecute`
+ * passes with the list to the callback that `onPreExecute` already notified.
  */
 package app.tasks;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import app.media.util.TaskController;
@@ -48,9 +52,14 @@
     public final int page;
     public final AppStore db;
 
+    /** Live category pages hold this many streams. */
+    private static final int LIVE_PAGE_SIZE = 35;
+    /** Movie and series category pages hold this many items. */
+    private static final int CATALOGUE_PAGE_SIZE = 500;
+
     /**
      * This is the mode 0 (live) constructor. `page` is 1-based, or -1 to return the whole category
-     * without paging.
+     * without paging; any other value below 1 yields "0" for the category listing.
      */
     public StreamListTask(Context context, int page, String categoryId, int filter, LiveCallback listener) {
         super(0);
@@ -90,6 +99,10 @@
                             addTopItems(items);
                             return "1";
                         }
+                    } else if (page != -1 && page < 1) {
+                        // Pages are 1-based and -1 means the whole category; anything else below
+                        // 1 cannot hold rows, so the category is not searched.
+                        return "0";
                     } else {
                         final var items = new ArrayList<>(db.searchLiveCatalogue(categoryId));
                         if (!items.isEmpty()) {
@@ -98,9 +111,9 @@
                             } else {
                                 // For example, page 3 starts at index 70 and stops at `min(105,
                                 // size)`.
-                                var start = (page - 1) * 35;
+                                var start = (page - 1) * LIVE_PAGE_SIZE;
                                 if (!items.isEmpty()) {
-                                    var end = Math.min(start + 35, items.size());
+                                    var end = Math.min(start + LIVE_PAGE_SIZE, items.size());
                                     while (start < end) {
                                         results.add(items.get(start));
                                         start++;
@@ -117,62 +130,23 @@
                     results.clear();
                 }
                 return "0";
-            case 1:
+            default:
+                // Movies (mode 1) and series (mode 2) share this path; they differ only in their
+                // helper list keys, order setting, catalogue kind, sort slot and stream conversion.
                 try {
-                    if (filter == 1) {
-                        results.addAll(helper.loadMovieEntries("fav_movie", db.getBooleanPref("movie_order").booleanValue()));
+                    if (filter == 1 || filter == 2) {
+                        final String name = catalogueName();
+                        final String key = (filter == 1 ? "fav_" : "recent_") + name;
+                        results.addAll(loadHelperEntries(key, db.getBooleanPref(name + "_order").booleanValue()));
                         return "1";
                     }
-                    if (filter == 2) {
-                        results.addAll(helper.loadMovieEntries("recent_movie", db.getBooleanPref("movie_order").booleanValue()));
-                        return "1";
-                    }
-                    // Movie pages hold 500 items; page 3 gives an offset of 1000. Page 0 would
-                    // give a negative offset.
-                    int offset = (page - 1) * 500;
-                    CatalogueDatabase catalogue = (CatalogueDatabase) db.prefs;
-                    AppStore settings = (AppStore) db.editor;
-                    int[] sortTypes = SortTypes.values(5);
-                    int sortIndex = settings.getSortMode(2);
-                    // A stored sort index outside the `SortTypes` array falls back to sort type 1.
-                    int sortType = sortIndex >= 0 && sortIndex < sortTypes.length ? sortTypes[sortIndex] : 1;
-                    Boolean movieOrder = db.getBooleanPref("movie_order");
-                    // The sort direction is the stored descending flag XOR the "movie_order"
-                    // setting. A descending flag with the order setting on therefore queries
-                    // ascending, and a null setting counts as off.
-                    final var items = AppStore.toLiveStreams(catalogue.getCategoryItems(1, categoryId, sortType, settings.isSortDesc(2) ^ Boolean.TRUE.equals(movieOrder), 500, offset));
-                    if (!items.isEmpty()) {
-                        results.addAll(items);
+                    if (loadCataloguePage()) {
                         return "1";
                     }
                 } catch (Exception e) {
-                }
-                return "0";
-            default:
-                try {
-                    if (filter == 1) {
-                        results.addAll(helper.loadSeriesEntries("fav_series", db.getBooleanPref("series_order").booleanValue()));
-                        return "1";
-                    }
-                    if (filter == 2) {
-                        results.addAll(helper.loadSeriesEntries("recent_series", db.getBooleanPref("series_order").booleanValue()));
-                        return "1";
-                    }
-                    // The series path mirrors the movie path but uses catalogue kind 2, sort slot
-                    // 3, the "series_order" setting and `toMovieStreams`.
-                    int offset = (page - 1) * 500;
-                    CatalogueDatabase catalogue = (CatalogueDatabase) db.prefs;
-                    AppStore settings = (AppStore) db.editor;
-                    int[] sortTypes = SortTypes.values(5);
-                    int sortIndex = settings.getSortMode(3);
-                    int sortType = sortIndex >= 0 && sortIndex < sortTypes.length ? sortTypes[sortIndex] : 1;
-                    Boolean seriesOrder = db.getBooleanPref("series_order");
-                    final var items = AppStore.toMovieStreams(catalogue.getCategoryItems(2, categoryId, sortType, settings.isSortDesc(3) ^ Boolean.TRUE.equals(seriesOrder), 500, offset));
-                    if (!items.isEmpty()) {
-                        results.addAll(items);
-                        return "1";
-                    }
-                } catch (Exception e) {
+                    Log.e("StreamListTask", "Failed to load " + catalogueName() + " entries", e);
+                    // As in the live path, a "0" never comes with a partly filled list.
+                    results.clear();
                 }
                 return "0";
         }
@@ -210,7 +184,8 @@
 
     /**
      * This is the mode 1 (movies) constructor; its arguments have the same meaning as in the live
-     * constructor.
+     * constructor, except that `page` has no -1 form: every page below 1 yields "0" for the
+     * category listing.
      */
     public StreamListTask(MovieActivity context, int page, String categoryId, int filter, MovieSearchListener listener) {
         super(0);
@@ -235,6 +210,62 @@
         this.page = page;
         this.db = new AppStore(context, 26);
         this.helper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Returns "series" in mode 2 and "movie" otherwise; the helper list keys and the order setting
+     * of the movie and series paths are built from it.
+     */
+    private String catalogueName() {
+        return mode == 2 ? "series" : "movie";
+    }
+
+    /**
+     * Reads the movie or series helper list stored under `key`.
+     */
+    private Collection<?> loadHelperEntries(String key, boolean order) {
+        if (mode == 2) {
+            return helper.loadSeriesEntries(key, order);
+        }
+        return helper.loadMovieEntries(key, order);
+    }
+
+    /**
+     * Loads one page of the movie or series category listing into `results` and returns whether it
+     * held any items. Pages are 1-based and hold `CATALOGUE_PAGE_SIZE` items; a page below 1 is
+     * rejected before the catalogue is queried.
+     */
+    private boolean loadCataloguePage() {
+        if (page < 1) {
+            return false;
+        }
+        final boolean series = mode == 2;
+        final int kind = series ? 2 : 1;
+        final int sortSlot = series ? 3 : 2;
+        // For example, page 3 gives an offset of 1000.
+        final int offset = (page - 1) * CATALOGUE_PAGE_SIZE;
+        final CatalogueDatabase catalogue = (CatalogueDatabase) db.prefs;
+        final AppStore settings = (AppStore) db.editor;
+        final int[] sortTypes = SortTypes.values(5);
+        final int sortIndex = settings.getSortMode(sortSlot);
+        // A stored sort index outside the `SortTypes` array falls back to sort type 1.
+        final int sortType = sortIndex >= 0 && sortIndex < sortTypes.length ? sortTypes[sortIndex] : 1;
+        final Boolean order = db.getBooleanPref(catalogueName() + "_order");
+        // The sort direction is the stored descending flag XOR the "movie_order" or "series_order"
+        // setting. A descending flag with the order setting on therefore queries ascending, and a
+        // null setting counts as off.
+        final boolean descending = settings.isSortDesc(sortSlot) ^ Boolean.TRUE.equals(order);
+        final Collection<?> items;
+        if (series) {
+            items = AppStore.toMovieStreams(catalogue.getCategoryItems(kind, categoryId, sortType, descending, CATALOGUE_PAGE_SIZE, offset));
+        } else {
+            items = AppStore.toLiveStreams(catalogue.getCategoryItems(kind, categoryId, sortType, descending, CATALOGUE_PAGE_SIZE, offset));
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        results.addAll(items);
+        return true;
     }
 
     /**
